Every push type stands alone today, so code that reacts to a push has to list by hand which types concern a delivery, a run, training or cool-off before it knows what to refresh. That list has to be kept in step with the enum, and a newly added type is silently missed wherever it is not listed. Each push type should report which of these areas it belongs to, with anything else counted as general. It should also be possible to ask for all the types in one area, so handlers can work by area instead of by individual type.

The enum pairs each push type with a string code. fromString turns an incoming code into a constant and sends anything it does not recognise to OTHERS. convertToString goes the other way for part of the constants. Each constant stores only its statusCode, and that field is not read by either switch. Nothing on a constant says what the push is about, even though most names make it plain: ASSIGN_DELIVERY, UNASSIGN_DELIVERY and CANCEL_DELIVERY are about a delivery, the three *_RUN types are about a run, the three *_TRAINING types are about training, and COOLING_OFF_NOTICE and START_COOL_OFF are about the cool-off period.

Callers switch on the result of fromString, and one of them compares the result with PROMPT_PICKUP directly. A handler that only wants to know "is this about a run?" has to name ASSIGN_RUN, UNASSIGN_RUN, CANCEL_RUN and OPEN_RUN one by one. That grouping is knowledge about the push types, so it belongs in this enum rather than being rebuilt at each call site. When a new constant is added, its group should be fixed where it is declared, so no handler's hand-made list can fall out of date.

I am adding a small nested enum, Category, with five values: DELIVERY, RUN, TRAINING, COOL_OFF and GENERAL. Each push constant gets its category as a second constructor argument, stored in a new field next to statusCode. A public getCategory() exposes it. A static typesIn(Category) returns the set of push types that carry a given category, built by walking values(). Because the set is an EnumSet, it keeps declaration order and membership checks are cheap, which suits a handler asking "is this type in the run group?".

I considered writing getCategory() as a switch over this, the same way fromString and convertToString are written. I chose the constructor argument. The existing switch tables already show what goes wrong with a separate table: convertToString drops several types into its default and returns an empty string for them. A category given in the constant list cannot be forgotten, because the constructor no longer accepts a constant without one. That is exactly the drift this feature is meant to prevent.

Assigning categories follows the names wherever they are unambiguous. OPEN_DELIVERY, PAY_DELIVERY, PROMPT_DELIVERY, OPEN_NOTIFICATION_DELIVERY and the three assign/unassign/cancel delivery types go to DELIVERY. OPEN_RUN and the three run actions go to RUN. The three training types go to TRAINING, and the two cool-off types go to COOL_OFF. PROMPT_PICKUP, whose code is "mark_as_picked_up", is a step in carrying out a delivery, so I put it under DELIVERY. JOB_OFFER, PRICE_INCREASE, JOB_REMINDER, OPEN_NOTIFICATION_INFO, FEEDBACK, TRANSFER_COMPLETED, ETA_REQUEST and OTHERS do not name one kind of item; a job offer or a price rise could probably apply to either a delivery or a run. They go to GENERAL rather than a guess.

OTHERS needs care. It is what fromString returns for any unknown code, and its own statusCode is "assign_delivery", the same as ASSIGN_DELIVERY. If OTHERS were put under DELIVERY because of that code, every unrecognised push would look like a delivery push. OTHERS therefore goes under GENERAL, and an unknown code ends up there too.

Two examples show the difference. Today fromString("cancel_run") gives CANCEL_RUN, and the caller must know on its own that this is a run. With the new lines the same call still gives CANCEL_RUN, and getCategory() on it gives RUN. Today fromString("some_new_code") gives OTHERS and nothing more. With the new lines it still gives OTHERS, and its category is GENERAL. typesIn(Category.TRAINING) gives OPEN_TRAINING, CLOSE_TRAINING and REFRESH_TRAINING, in that order.

Nothing that callers use today changes. fromString and convertToString are untouched, so every code maps to the same constant as before and back to the same string, empty strings included. The constructor is private to the enum by nature, so changing its arguments breaks no outside code. statusCode keeps its values, including "pay_delivery" on PAY_DELIVERY, which the switches already ignore in favour of "paid_delivery". I am leaving that mismatch alone because it is not part of this feature.

typesIn compares categories with ==. If it is given null, no constant matches and it returns an empty set rather than throwing. That seems the most useful answer for a lookup, and it needs no extra guard. getCategory() itself can never return null, since every constant now passes a category.

Referring to Category.DELIVERY and the others from the constant list is legal even though the nested enum is declared at the bottom of the file. Category is a separate nested type, so its constants are initialised when that type loads, not in the textual order of this enum's own fields. Placing Category and typesIn after convertToString keeps the constants and their existing members in their present order, which keeps the change easy to read.

The only new dependency is java.util.EnumSet, from the standard library, so the file gains that one import under the package line. The field follows the same private, non-final form as statusCode to match the file's style. The constant declarations keep their existing spacing quirks, such as the space before "cool_off_notice".

The class comment currently says only that the enum pairs types with codes through two switch tables. I am extending it to say that each type also carries a category, given where the constant is declared, and that OTHERS falls under GENERAL. That way a reader of the header learns about the feature without scrolling to the nested enum.

A test should pin down the things that could quietly regress. Every value of PUSH_NOTIFICATION_TYPE should have a non-null category. The union of typesIn over all five categories should equal values(), with no overlaps. OTHERS, and the result of fromString for an unknown code, should both be GENERAL. CANCEL_RUN should be RUN and PROMPT_PICKUP should be DELIVERY. typesIn(null) should be empty. A round-trip check that fromString still returns the same constants for each code it knows is worth keeping next to these, to show that the lookups are unaffected.

Handlers can adopt the feature one at a time. Existing switches over the result of fromString keep working, and code that only cares about the area can replace its hand-written groups with getCategory() or typesIn.

@@ -1,41 +1,55 @@
 /*
  * Push types paired with the string codes read from a push's "state" or "action" field. fromString
  * maps an incoming code to a constant and convertToString maps part of the constants back, each
- * through its own switch table rather than the stored statusCode.
+ * through its own switch table rather than the stored statusCode. Each type also carries the
+ * Category of item it concerns, given where the constant is declared; OTHERS, and so every
+ * unknown code, falls under GENERAL.
  */
 package com.syrivel.courier.prod.Enums;
 
+import java.util.EnumSet;
+
 public enum PUSH_NOTIFICATION_TYPE {
-    JOB_OFFER("new_job_offer"),
-    PRICE_INCREASE("price_increase"),
-    OPEN_DELIVERY("open_delivery"),
-    OPEN_TRAINING("open_training"),
-    CLOSE_TRAINING("close_training"),
-    REFRESH_TRAINING("refresh_training"),
-    OPEN_RUN("open_run"),
-    OPEN_NOTIFICATION_DELIVERY("notification"),
-    OPEN_NOTIFICATION_INFO("information"),
-    PAY_DELIVERY("pay_delivery"),
-    COOLING_OFF_NOTICE( "cool_off_notice"),
-    START_COOL_OFF( "start_cool_off"),
-    OTHERS("assign_delivery"),
-    ASSIGN_DELIVERY("assign_delivery"),
-    UNASSIGN_DELIVERY("unassign_delivery"),
-    CANCEL_DELIVERY("cancel_delivery"),
-    ASSIGN_RUN("assign_run"),
-    UNASSIGN_RUN("unassign_run"),
-    CANCEL_RUN("cancel_run"),
-    JOB_REMINDER("job_reminder"),
-    PROMPT_PICKUP("mark_as_picked_up"),
-    PROMPT_DELIVERY("prompt_delivery"),
-    FEEDBACK("feedback"),
-    TRANSFER_COMPLETED("transfer_completed"),
-    ETA_REQUEST("eta_request");
+    JOB_OFFER("new_job_offer", Category.GENERAL),
+    PRICE_INCREASE("price_increase", Category.GENERAL),
+    OPEN_DELIVERY("open_delivery", Category.DELIVERY),
+    OPEN_TRAINING("open_training", Category.TRAINING),
+    CLOSE_TRAINING("close_training", Category.TRAINING),
+    REFRESH_TRAINING("refresh_training", Category.TRAINING),
+    OPEN_RUN("open_run", Category.RUN),
+    OPEN_NOTIFICATION_DELIVERY("notification", Category.DELIVERY),
+    OPEN_NOTIFICATION_INFO("information", Category.GENERAL),
+    PAY_DELIVERY("pay_delivery", Category.DELIVERY),
+    COOLING_OFF_NOTICE( "cool_off_notice", Category.COOL_OFF),
+    START_COOL_OFF( "start_cool_off", Category.COOL_OFF),
+    OTHERS("assign_delivery", Category.GENERAL),
+    ASSIGN_DELIVERY("assign_delivery", Category.DELIVERY),
+    UNASSIGN_DELIVERY("unassign_delivery", Category.DELIVERY),
+    CANCEL_DELIVERY("cancel_delivery", Category.DELIVERY),
+    ASSIGN_RUN("assign_run", Category.RUN),
+    UNASSIGN_RUN("unassign_run", Category.RUN),
+    CANCEL_RUN("cancel_run", Category.RUN),
+    JOB_REMINDER("job_reminder", Category.GENERAL),
+    PROMPT_PICKUP("mark_as_picked_up", Category.DELIVERY),
+    PROMPT_DELIVERY("prompt_delivery", Category.DELIVERY),
+    FEEDBACK("feedback", Category.GENERAL),
+    TRANSFER_COMPLETED("transfer_completed", Category.GENERAL),
+    ETA_REQUEST("eta_request", Category.GENERAL);
 
     private String statusCode;
+    private Category category;
 
-    PUSH_NOTIFICATION_TYPE(String statusCode) {
+    PUSH_NOTIFICATION_TYPE(String statusCode, Category category) {
         this.statusCode = statusCode;
+        this.category = category;
+    }
+
+    /**
+     * The kind of item this push concerns. Never null; types whose name does not point to one
+     * kind of item, including OTHERS, are GENERAL.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -149,4 +163,30 @@
                 return "";
         }
     }
+
+    /**
+     * All push types whose category is the one given, in declaration order. A null category
+     * matches no type and gives an empty set.
+     */
+    public static EnumSet<PUSH_NOTIFICATION_TYPE> typesIn(Category category) {
+        EnumSet<PUSH_NOTIFICATION_TYPE> result = EnumSet.noneOf(PUSH_NOTIFICATION_TYPE.class);
+        for (PUSH_NOTIFICATION_TYPE type : values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The kind of item a push concerns, so handlers can react by area instead of listing
+     * individual push types.
+     */
+    public enum Category {
+        DELIVERY,
+        RUN,
+        TRAINING,
+        COOL_OFF,
+        GENERAL
+    }
 }
